Game listings come back with no games as soon as the page's whitespace differs slightly from what the scraper expects, such as Windows line endings, indentation or a single space between attributes. Such layout differences should not hide games, and pages that are read correctly today must give the same records.

The expression in strReg spells out the page's layout character by character. Between the blocks it wants exactly one \n straight after the closing tag, and inside tags it wants exact runs of spaces, such as two before class="player_name" and one before the closing bracket. None of that spacing carries meaning in HTML, yet one difference makes find() fail for the block. If the difference runs through the whole page, the while loop never runs and the listing looks empty, with nothing to tell it apart from a search without hits.

Take a date line written as <div class="game_date">2013-05-01</div>, with one space after div and none before the bracket. The present expression needs two spaces and one space there, so that game is lost; with \s+ between attributes and \s* before the bracket it matches, and group 5 is 2013-05-01. Likewise, when lines end in \r\n, the \r after </div> stops the present expression at every block boundary, while \s*\n\s* absorbs it along with any indentation or blank lines.

I could turn on DOTALL or let blocks follow each other with no line break at all, but I don't want either. Each .*? is lazy, yet it will still stretch as far as it must to reach a match, and today the line break is what stops it. If that limit went, a malformed block could borrow a name or result from the next game. Requiring at least one \n between blocks keeps every wildcard on its own line. The cost is that a page squeezed onto a single line still yields nothing, which I prefer to mixed-up records. Normalising the HTML before matching is another route, but it would also alter the captured text.

The seven groups must keep their numbers and order, since the loop reads them by index. Written with one piece per tag, the expression is long enough that I want it in a constant beside the class header, together with the comment describing its groups; the remark about exact spacing has to change because it stops being true. The existing crawler test expects three games from page 1, and that should still hold. A useful test would feed parseSgfs the same block with \n, with \r\n and indentation, and with single spaces, and check that all three give equal fields.

@@ -20,6 +20,21 @@
 
 public class GokifuCrawler implements SgfSource {
 
+    // Each match spans one game block: groups 1 and 3 are the two player names, groups 2 and 4
+    // are their parenthesised text (not read), 5 is the date, 6 the result and 7 the link
+    // after the view icon. The amount of whitespace inside tags and around line breaks is free,
+    // but each div must start on a new line, which keeps every .*? within its own line.
+    private static final String GAME_REGEX =
+            "<div\\s+class=\".*?\"\\s*>\\s*\n\\s*"
+            + "<div\\s+class=\"player_name\"\\s*><img\\s+src=\".*?\"\\s*>&nbsp;"
+            + "<a\\s+href=\".*?\"\\s+title=\".*?\"\\s*>(.*?)</a>&nbsp;\\((.*?)\\)</div>\\s*\n\\s*"
+            + "<div\\s+class=\"player_name\"\\s*><img\\s+src=\".*?\"\\s*>&nbsp;"
+            + "<a\\s+href=\".*?\"\\s+title=\".*?\"\\s*>(.*?)</a>&nbsp;\\((.*?)\\)</div>\\s*\n\\s*"
+            + "<div\\s+class=\"game_date\"\\s*>(.*?)</div>\\s*\n\\s*"
+            + "<div\\s+class=\"game_result\"\\s*>(.*?)</div>\\s*\n\\s*"
+            + "<div\\s+class=\"game_type\"\\s*><a\\s+href=\".*?\"\\s*>"
+            + "<img\\s+src=\"/images/view.png\"\\s+title=\".*?\"\\s*></a>&nbsp;<a\\s+href=\"(.*?)\"\\s*>";
+
     @Override
     public String buildUrl(int page, String key) {
         // English is the default, and Chinese is checked before Korean, so a device that passes
@@ -41,14 +56,9 @@
     @Override
     public ArrayList<SGF> parseSgfs(String html) {
         ArrayList<SGF> sgfs = new ArrayList<>();
-        // Each match spans one game block: groups 1 and 3 are the two player names, groups 2 and 4
-        // are their parenthesised text (not read), 5 is the date, 6 the result and 7 the link
-        // after the view icon. The double spaces and newlines must match the page exactly, or
-        // find() fails and the list comes back empty.
-        String strReg = "<div class=\".*?\">\n<div  class=\"player_name\" ><img src=\".*?\" >&nbsp;<a href=\".*?\"  title=\".*?\" >(.*?)</a>&nbsp;\\((.*?)\\)</div>\n<div  class=\"player_name\" ><img src=\".*?\" >&nbsp;<a href=\".*?\"  title=\".*?\" >(.*?)</a>&nbsp;\\((.*?)\\)</div>\n<div  class=\"game_date\" >(.*?)</div>\n<div  class=\"game_result\" >(.*?)</div>\n<div class=\"game_type\"><a href=\".*?\"  ><img src=\"/images/view.png\"  title=\".*?\"></a>&nbsp;<a href=\"(.*?)\"  >";
         // CASE_INSENSITIVE tolerates tag case changes, but without DOTALL no .*? group can span a
         // line break.
-        Pattern pattern = Pattern.compile(strReg, Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile(GAME_REGEX, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(html);
         while (matcher.find()) {
             SGF sgf = new SGF();
